With autoSnapBack set to false, the zoom overlay does not close the way it is meant to. Touching the gray backdrop does nothing, and pinching the open image back to its starting size and lifting a finger leaves the overlay in place. An overlay whose opening gesture is cancelled before any zoom also stays up. All three should close it, whenever the caller sets the option before the overlay opens. Asking again while it is already closing should not restart the closing animation. Behaviour with autoSnapBack left on should stay as it is.

The constructor ends with a block that gives the backdrop and the zoom view their own touch listeners, and the whole block sits under if (!autoSnapBack). The property is declared as var autoSnapBack = true. In Kotlin, property initialisers run right after the super constructor and before the body of a secondary constructor, so at that check the value is always true. The negated condition is therefore always false, and neither listener is ever installed.

A caller has no way around this. autoSnapBack is an ordinary public var and not a constructor parameter, so the earliest a caller can set it to false is after the constructor returns, when the check is already over. The code reads as if it supports a mode in which the user dismisses the overlay by hand, but two of the ways to dismiss it are dead.

The effect is easy to trace. Say a caller builds the view, sets autoSnapBack to false and the user zooms from an initialScale of 0.5 to 2. The user then touches the backdrop. Today no listener is there, so close is not called from it. Or the user puts two fingers on the open image and pinches back to 0.5. The listener that should compare scale with initialScale does not exist, so lifting one finger does nothing. With the listeners always present, the backdrop touch calls close, and so does the lifted finger, because 0.5 equals initialScale.

The smallest cure is to install both listeners unconditionally and read autoSnapBack when an event arrives. I prefer that to a custom setter that installs and removes listeners as the property changes. A setter would have to work with views the constructor creates, would need a matching removal path, and would keep a second copy of the state. Reading the flag per event has no ordering problem, and it matches onTouch, which already consults autoSnapBack at the moment of the event.

The backdrop needs care in the default mode. Today it has no touch listener from this block, so an ACTION_DOWN on it is not consumed by one. I keep that by returning !autoSnapBack from the ACTION_DOWN branch: with the option on, the listener neither closes nor consumes, and with it off, it closes and returns true as the dead code intends. Every other action still yields false.

The rule for a lifted finger now matters in two places, the listener on the zoom view and the ACTION_POINTER_UP branch of onTouch. Both spell out autoSnapBack || scale == initialScale. Since one of them comes to life only now, I would rather have a single private function, closeAfterGesture, hold the rule, so that the gesture forwarded from the source view and a gesture on the overlay itself cannot drift apart. The condition itself stays the same.

The ACTION_CANCEL branch in onTouch is the third gap. It closes only if autoSnapBack is true. Suppose the option is off, two fingers open the overlay at 0.5, and a scrolling parent takes over the gesture before any zoom. The scale is still 0.5, yet the cancel leaves the overlay standing over the source image with nothing zoomed. A finger lifted at the same scale would close it. Sending the cancel through closeAfterGesture gives 0.5 == 0.5 and closes it, while a cancel at scale 2 still leaves the zoomed image open. With autoSnapBack on, the cancel closes in every case, exactly as before.

I deliberately do not treat ACTION_CANCEL the same way in the zoom view's own listener. When reset removes views while a finger still rests on the overlay, the framework sends a cancel to the view being removed. That is a common sequence: pinch back to the start, lift one finger, keep the other down until the animation is over. Answering that cancel with close could start another snap-back in the middle of the teardown, and its end could then tear down an overlay that has just been reopened. Only ACTION_POINTER_UP is handled there, and a comment says why.

Live listeners also make repeated close calls much more likely. Today close checks only that container.parent is not null, which stays true for as long as the overlay is attached, including while it animates back. Take an overlay closing from 2 to 0.5 that has reached 1.25 when the user taps the backdrop again. The present lines call setFloatValues(1.25, 0.5) and start, so the animation begins anew and a few impatient taps can hold the overlay on screen. With the added check on snapBackAnimator.isStarted, the second call returns at once and the first run goes on to 0.5. I use isStarted because it covers the whole span from start to end, including any moment before the first frame.

The exact float comparison in scale == initialScale looks fragile, but I leave it. The existing branch in onTouch already relies on it, and the zoom floor is probably the same value, so a pinch that goes all the way back should land on it exactly. Adding a tolerance would change when the overlay closes for a slight zoom, which is a separate question.

For callers the surface is unchanged. DealCardZoomHelper holds a nullable ZoomImageView and calls onTouch on it, and both the signature and the property stay as they are. Whether any screen turns autoSnapBack off still has to be checked; one that does gets the dismissals it probably expected all along. The property gets a doc comment saying when it is read, and the file header gains a sentence on how the overlay closes in this mode.

Tests should construct the view first and set autoSnapBack to false afterwards, since that order is what the bug turns on. From there they should pin that a backdrop ACTION_DOWN starts the snap-back and is consumed, that a lifted finger or a forwarded cancel closes at the initial scale but not at 2, and that a second close in mid-animation does not restart it. One more case with the default value should confirm that the backdrop touch is not consumed.

@@ -5,7 +5,9 @@
  * overlay and forwards events, the state listener calls updateLayout on every scale change to
  * stretch the bounds from the source rectangle toward the whole screen, and close animates back to
  * initialScale before reset detaches everything. The offsets and image size captured in onTouch
- * are read by updateLayout, so onTouch must open the overlay first.
+ * are read by updateLayout, so onTouch must open the overlay first. With autoSnapBack off, the
+ * overlay stays open until the close button, a touch on the backdrop, or a gesture that ends at
+ * the starting scale closes it.
  */
 package com.prirotec.android.core.views
 
@@ -82,6 +84,12 @@
      * floor.
      */
     var initialScale = 1f
+
+    /**
+     * When true, the overlay closes as soon as a finger of the pinch is lifted. When false, it
+     * stays open while zoomed and the user closes it. It is read on each touch event, but should
+     * be set before the overlay opens.
+     */
     var autoSnapBack = true
 
     /**
@@ -186,36 +194,51 @@
             override fun onCenterChanged(newCenter: PointF?, origin: Int) = Unit
         })
 
-        if (!autoSnapBack) {
-            transparentBg.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+        // Both listeners are always installed and read autoSnapBack on each event, because callers
+        // can change it only after construction.
+        transparentBg.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!autoSnapBack) {
                         close()
-                        true
                     }
-                    else -> false
-                }
-            }
-            setOnTouchListener { _, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_POINTER_UP -> {
-                        if (autoSnapBack || scale == initialScale) {
-                            close()
-                        }
-                    }
-                }
-                false
-            }
+                    // With auto snap-back the backdrop does not consume touches.
+                    !autoSnapBack
+                }
+                else -> false
+            }
+        }
+        // Handles gestures made on the open overlay itself. ACTION_CANCEL is ignored here, since
+        // removing the views in reset can send one and must not start another snap-back.
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    closeAfterGesture()
+                }
+            }
+            false
         }
     }
 
     /**
      * Does nothing unless the overlay is attached, so repeated calls after reset are ignored.
+     * Calls made while the overlay is already closing are ignored too, so they do not restart the
+     * animation.
      */
     fun close() {
-        if (container.parent != null) {
+        if (container.parent != null && !snapBackAnimator.isStarted) {
             snapBackAnimator.setFloatValues(scale, initialScale)
             snapBackAnimator.start()
+        }
+    }
+
+    /**
+     * Called when a finger is lifted or the source view's gesture is cancelled. Unless auto
+     * snap-back is on, this closes the overlay only if the user has not zoomed away from the start.
+     */
+    private fun closeAfterGesture() {
+        if (autoSnapBack || scale == initialScale) {
+            close()
         }
     }
 
@@ -235,9 +258,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_CANCEL -> {
-                if (autoSnapBack) {
-                    close()
-                }
+                // A gesture cancelled before any zoom must not leave the overlay open.
+                closeAfterGesture()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A root is used only when the overlay is not already shown, so a further pointer
@@ -331,11 +353,7 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Unless auto snap-back is on, lifting a finger closes the overlay only if the
-                // user has not zoomed away from the start.
-                if (autoSnapBack || scale == initialScale) {
-                    close()
-                }
+                closeAfterGesture()
             }
         }
 
